When the street data source for the non-AP path cannot be constructed, the intermediate store has already been opened. Nothing owns that open store, so it leaks. Building the street handler should fail before any intermediate store is opened.

When m_bAPStreetData is false, buildStreetDataHandler builds and opens a PostgreSQLIntermediateDataHandlerImpl first. Only after open() succeeds does it reach the return statement, and the `new PostgreSQLDataSource(m_processProperties)` for the street reader is created inline there. The DataSourceException from open() is handled and wrapped. A failure in the data source constructor is not handled. It comes after the store is already open, and the exception leaves the method with intermediateData as an unreferenced local. Nothing hands the store to a handler and nothing releases it. The data source constructor most likely works only from the properties and does not connect, but any unchecked failure it raises still strands the opened store.

The fix I want is to change the order rather than add cleanup. I will build the street data source into a local first, then create and open the intermediate store, then pass that local to PostgreSQLStreetDataHandler. A try/catch that closes the store would also work, but this method calls nothing on the store except open(). Closing it would depend on API this method does not use today. Moving the constructor ahead of open() costs nothing, and a data source failure can no longer happen while a store is open.

Behaviour on the normal path does not change. The same PostgreSQLDataSource type is built from the same m_processProperties and goes into the same constructor position. The open() failure still becomes a DataCreationException with no handler returned. The AP branch returns before any of this code and is untouched. A test should make the data source construction fail on the non-AP path and then check that no intermediate store was opened. It should also check that an open() failure still surfaces as DataCreationException.

For example, say m_processProperties is unusable and the data source constructor throws an unchecked exception. Today intermediateData.open() has already run, so the exception escapes with an opened store left behind. With the new order the exception happens before PostgreSQLIntermediateDataHandlerImpl is even created. With valid properties both orders return a PostgreSQLStreetDataHandler built from a fresh data source and an opened store.

@@ -88,6 +88,11 @@
       return new DEU_APPostgreSQLStreetDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, streetComparator, segmentComparer, tempHandler);
     }
 
+    // Build the street data source before anything is opened, so a failure while constructing it
+    // (for example from unusable process properties) cannot leave an opened intermediate store
+    // behind with no handler to own it.
+    PostgreSQLDataSource streetDataSource = new PostgreSQLDataSource(m_processProperties);
+
     // Create intermediate handler that the street data will populate
     PostgreSQLIntermediateDataHandlerImpl intermediateData = new PostgreSQLIntermediateDataHandlerImpl(m_processProperties);
     // Opening must succeed before the street handler is constructed, because the handler is given
@@ -104,7 +109,8 @@
     }
 
     // PostgreSQL street reader is a special case as it requires additional
-    // Intermediate handler to get the record data from the segment data.
-    return new PostgreSQLStreetDataHandler(new PostgreSQLDataSource(m_processProperties), convertor, intermediateHandler, streetComparator, segmentComparer, tempHandler, intermediateData);
+    // Intermediate handler to get the record data from the segment data. It receives the data
+    // source built before the intermediate store was opened.
+    return new PostgreSQLStreetDataHandler(streetDataSource, convertor, intermediateHandler, streetComparator, segmentComparer, tempHandler, intermediateData);
   }
 }
